Sending a stream payload opens two pipes, but several paths leave their descriptors open with nobody responsible for them. This happens when the second pipe cannot be created, when the send request fails with an exception, and when the client has no stream pump. Each such attempt holds descriptors for an indefinite time, and in the last case the service is left waiting on a stream that nobody will write to or end. In all three cases the pipes should be closed promptly. Successful streaming sends, other payload types and the errors callers get must stay the same.

A streaming payload, type 3, needs two pipes: one for data and one for status. The reading ends go into the payload meant for the service, and the writing ends stay in the pair for the local pump. That is four descriptors in this process, and they are only looked after if everything goes right up to the point where the pump takes over. Between creating them and that handover there are three ways out, and none of them closes anything.

The first is inside the creation step itself. The two `createPipe` calls sit in one `try`, data first and status second. If the data pipe opens and the status pipe throws, the handler logs the error and rethrows it, and `dataPipe` simply goes out of scope with both ends open. This is an unpleasant place to leak, because a likely reason for `createPipe` to fail is that the process is already short of descriptors. Each failed attempt then makes the shortage worse.

The second is the send. Getting the service, filling the parcel and calling `transact` with code 2008 all happen after the pipes exist. If any of that throws, the exception leaves `invoke` and all four descriptors are abandoned. `getService` is probably the likeliest to fail, since a connection can be lost between queuing a call and running it, but the cleanup should not depend on which of these statements is to blame.

The third is quieter. After a successful send, pumping happens only when `streamPump` is not null. When it is null the block is skipped and `invoke` ends normally. The service has been handed the reading ends, while the writing ends remain open here with nothing ever written to them. A reader of a pipe sees end of stream only once every writing end is closed, so the service can block on that read. `ParcelFileDescriptor` does release itself on finalization, but that depends on when the collector runs, which is no bound worth relying on.

Take a payload with id 7 and type 3, with the data pipe opening as descriptors 40 and 41 and the status pipe as 42 and 43. If the second `createPipe` throws, the present code leaves 40 and 41 open; with the change both are closed before the same `IOException` is rethrown. If the send succeeds but `streamPump` is null, the present code leaves all four open; with the change all four are closed, and the service sees the data stream end with no bytes in it.

To close them from all three places I need the arrays in a scope that outlives the payload switch, so `dataPipe` and `statusPipe` move up beside `payloadPair` and start as null. The pair alone is not enough, because it carries only the writing ends. Digging the reading ends back out of the payload would tie the cleanup to how `PayloadWriter` stores them. Keeping the two arrays is simpler, and null naturally means that there is no such pipe. A bytes or file payload that fails to send passes two nulls to the helper and nothing happens.

For the send I use a `sent` flag with `finally` rather than catching and rethrowing. No exception type has to be guessed, and whatever was thrown continues to the caller untouched. The flag is set directly after `transact` returns, so a successful send never closes the pipes there. That matters because the pump still needs the writing ends, and it also receives the sent payload, probably in order to deal with the reading ends itself. For that reason I leave the branch that starts the pump as it is and close nothing after `pump` has been called.

In the branch without a pump, closing the reading ends as well is safe, because the parcel carries duplicates of descriptors written to it and the service works on its own copies. What the service does with an empty stream and a status pipe that closes without a status still has to be checked, but an end of stream is something it can react to, whereas an open and silent pipe is not. I considered reporting a failure through the callback here as well, but the request has already gone out with its status stub, so the service may complete the same call, and a second result would be wrong.

The closing itself goes into a small private helper that takes one pipe. Each end is closed in its own `try`, so a failure on the first does not skip the second, and a close error is only logged. If it escaped, it would replace the pipe error or the send error that the caller ought to get.

A test should pin down three things. With `createPipe` failing on its second call, both ends of the first pipe are closed and the failure still ends like any other payload creation error. With `transact` throwing, all four descriptors are closed and the same exception comes out. With a null `streamPump`, the request still goes out with code 2008 and all four are closed afterwards. A fourth case should guard the normal path: with a pump present, the writing ends are still open when `pump` is called. Callers build this action with opcode 0 and a payload, and nothing about that use changes.

@@ -58,6 +58,24 @@
         this.opcode = opcode;
         this.target = endpointId;
         this.endpointId = string;
+    }
+
+    /**
+     * Closes both ends of a pipe and skips a pipe that was never created. A close failure is only
+     * logged, so it cannot hide the error that led here.
+     */
+    private static void closePipe(ParcelFileDescriptor[] pipe){
+        if (pipe == null) {
+            return;
+        }
+
+        for (ParcelFileDescriptor pipeEnd : pipe) {
+            try {
+                pipeEnd.close();
+            } catch (IOException closeError) {
+                Log.w("NearbyConnectionsClient", "Failed to close a stream pipe.", closeError);
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,10 @@
                 String[] endpointIds = new String[]{this.endpointId};
                 Object payloadResult = this.target;
                 Pair payloadPair;
+                // Both stay null unless the payload is a stream. They are kept here so that every
+                // path that never reaches the pump can close them.
+                ParcelFileDescriptor[] dataPipe = null;
+                ParcelFileDescriptor[] statusPipe = null;
                 try {
                     // Converts the FilePayload into a ParcelablePayload according to its type. The
                     // pair's second value is AbsentValue, except for type 3, where it holds the
@@ -127,8 +149,6 @@
                             payloadPair = Pair.create(filePayload, AbsentValue.INSTANCE);
                             break;
                         case 3:
-                            ParcelFileDescriptor[] dataPipe;
-                            ParcelFileDescriptor[] statusPipe;
                             try {
                                 // Each pipe's reading end [0] goes into the payload for the
                                 // service: data through setFileDescriptor, status through g. The
@@ -137,6 +157,8 @@
                                 statusPipe = ParcelFileDescriptor.createPipe();
                             } catch (IOException pipeError) {
                                 Log.e("NearbyConnections", String.format("Unable to create PFD pipe for streaming payload %d from client to service.", ((FilePayload)payloadResult).payloadId), pipeError);
+                                // The data pipe is already open when only the status pipe fails.
+                                closePipe(dataPipe);
                                 // The rethrown IOException is caught by the outer catch, so a pipe
                                 // failure ends like any other payload creation error.
                                 throw pipeError;
@@ -166,22 +188,33 @@
                     break;
                 }
 
-                // a_2 carries the status stub, b the endpoint array and c the payload; the request
-                // goes out with transaction code 2008.
-                NearbyConnectionServiceProxy connectionService = (NearbyConnectionServiceProxy)connectionsClient.getService();
-                SendPayloadParams params = new SendPayloadParams();
-                params.a_2 = new StatusCallbackStub(statusCallback);
-                params.b = endpointIds;
-                params.c = (ParcelablePayload) payloadPair.first;
-                Parcel parcelData = connectionService.obtainParcel();
-                ParcelCodecs.writeParcelable(parcelData, params);
-                connectionService.transact(2008, parcelData);
+                boolean sent = false;
+                try {
+                    // a_2 carries the status stub, b the endpoint array and c the payload; the
+                    // request goes out with transaction code 2008.
+                    NearbyConnectionServiceProxy connectionService = (NearbyConnectionServiceProxy)connectionsClient.getService();
+                    SendPayloadParams params = new SendPayloadParams();
+                    params.a_2 = new StatusCallbackStub(statusCallback);
+                    params.b = endpointIds;
+                    params.c = (ParcelablePayload) payloadPair.first;
+                    Parcel parcelData = connectionService.obtainParcel();
+                    ParcelCodecs.writeParcelable(parcelData, params);
+                    connectionService.transact(2008, parcelData);
+                    sent = true;
+                } finally {
+                    // The exception leaves invoke, so the pump never takes over the pipes.
+                    if (!sent) {
+                        closePipe(dataPipe);
+                        closePipe(statusPipe);
+                    }
+                }
                 // Only a streaming payload has a present second value, and pumping begins only
                 // after the send request has been passed to transact.
                 if (((OptionalValue)payloadPair.second).isPresent()) {
                     Pair streamPipes = (Pair)((OptionalValue)payloadPair.second).get();
                     StreamPump streamPump = connectionsClient.streamPump;
-                    // Pumping happens only when the client has a streamPump.
+                    // Pumping happens only when the client has a streamPump. Without one the pipes
+                    // are closed, so the service sees the stream end instead of waiting for data.
                     if (streamPump != null) {
                         FilePayload payload = (FilePayload)payloadResult;
                         PayloadStream stream = payload.stream;
@@ -206,6 +239,9 @@
                         ParcelablePayload sentPayload = (ParcelablePayload) payloadPair.first;
                         long payloadId = payload.payloadId;
                         streamPump.pump((InputStream)input, dataOutput, statusOutput, sentPayload, payloadId);
+                    } else {
+                        closePipe(dataPipe);
+                        closePipe(statusPipe);
                     }
                 }
                 break;
